When a repeat run in the code-length header claims more entries than there are left to fill, readHeader reports a header error, but by then the run has been partly stored and the read position has moved past the end. If the caller calls readHeader again, the broken header can pass as complete, with a silently truncated run. A run that does not fit should be refused before any of it is stored. Once readHeader has failed for any reason, every later call on that decoder should fail with the same error. Valid headers, and resuming after short input, must work as they do now.

The weak spot is how the three repeat symbols write their runs. Symbols 16, 17 and 18 each read a few extra bits, turn them into a repeat count, set phase back to 6 and then store one entry at a time with codeLengths[(index++)]. Nothing compares the count with the space that is left. The only protection is the array bound itself, which the comment at the top of decodeCodeLengths relies on openly: a run past the end throws ArrayIndexOutOfBoundsException, and readHeader turns that into CryptoException2 code 101.

That is enough for the first call, but not for the decoder's state afterwards. In codeLengths[(index++)] the increment happens before the store is attempted, so the failing store still moves index. When the exception leaves the loop, every remaining slot has been filled with the run's value, index is one more than the array length, and phase is already 6. To the state machine that looks like a finished array, not a broken one.

This matters because the class is built to be called again. Its opening comment says that a later call continues at the same step when input runs short. After the failure, the fields still hold a position to resume from, and the loop condition index < codeLengths.length is now false. The loop body never runs, so nothing is left to object to the header. decodeCodeLengths then presumably reports success, and readHeader goes on to split the lengths as if they were good.

Take a codeLengths of 258 entries with index at 250, symbol 18 pending, and extra bits of 0. Under the present lines bigRepeat is 11, entries 250 to 257 become zero, and the ninth store hits position 258 and throws with index left at 259. The caller gets code 101. On a second call 259 < 258 is false, the loop is skipped, and the run of 11 has quietly become a run of 8. Under the new lines the remaining space is 8, 11 is more than 8, and the exception comes before anything is stored, with index still 250. The second call then gets the same CryptoException2 as the first.

A copy run behaves the same way. With index at 256 in the same array, a previous length of 7 and extra bits of 3, symbol 16 asks for 6 copies. Today two are stored, the third throws, and index again ends at 259. Measured first, 6 against 2 remaining is refused at once.

Measuring the run is not enough by itself. If I only refuse it early, phase is still 7 and the symbol is still pending, but its extra bits have already been taken from the input. A second call would read the following bits as a new repeat count, and a smaller number could fit. Setting phase to 6 first would be no better, since the next call would then decode a fresh symbol from the middle of a header already known to be wrong. No field value makes it sensible to carry on, so the failure itself has to be remembered.

I therefore keep the first CryptoException2 in a field and throw it at the top of readHeader whenever it is set. The catch block is the natural place to record it, because every exception from the header steps already passes through there. A CryptoException2 is kept as it is, and anything else becomes code 101 with the text "Error in file header", exactly as now. The first failure looks the same to the caller as it does today.

I store the exception object, not just a flag, because a CryptoException2 that comes from elsewhere has its own code and message, and a flag would force me to replace them with 101 on the second call. The cost is that later calls throw the same object, so its stack trace points to the first failure. I think that is the more useful trace, since that is where the header went wrong.

The rule covers every failure, not only oversized runs. An error while decoding a symbol leaves the same problem behind, because the bit position afterwards means nothing. This does change one thing a caller could notice: an exception thrown by the BitInput also becomes permanent for this decoder. Short input is signalled by -1 and not by an exception, so ordinary waiting for data should not be affected, but it is worth checking that BitInput never throws for a condition that is meant to clear.

An alternative is to call some kind of reset in the catch block, so that the next call starts a fresh header. I do not want that, because the input has already been partly consumed and the decoder would read the rest of a broken header as the start of a new one. Another is to loosen the loop and treat index > codeLengths.length as an error there. That would catch this one outcome, but it leaves the partial run stored and does nothing for the other failures.

The three cases differ only in the value they write, the shortest run and the number of extra bits: 3 and 2 for symbol 16, 3 and 3 for symbol 17, 11 and 7 for symbol 18. The order of read, measure, store and only then set phase now matters, so I would rather have it once in a private method than three times. It also lets me test the -1 from readBitsRequired directly, instead of recognising it as 2 or 10 after the base has been added. The new method, decodeRun, returns false in that case and leaves phase at 7, so the pending symbol is kept just as it is today.

decodeRun signals a run that is too long with an ArrayIndexOutOfBoundsException of its own. That may look old-fashioned next to throwing CryptoException2 directly, but decodeCodeLengths is package-private and already declares exactly this exception. Adding a different one to its signature could break a caller in the package if CryptoException2 is a checked type. readHeader converts it to code 101 in either case, so nothing is lost.

The boundary needs care. A run that ends exactly at the last entry is valid, so the test must be count > remaining and not >=. With 258 entries and index at 247, the 11 zeros from symbol 18 fill positions 247 to 257, index becomes 258, and the loop ends normally. Symbol 16 at index 0 needs no new check: reading codeLengths[(index - 1)] already throws before any extra bits are read, and the recorded error now covers the repeat call too.

Tests should pin down a run one entry too long for each of the three symbols, calling readHeader twice and expecting the same CryptoException2 both times. Beside them should stand a run that fits exactly and is accepted, and a header whose input runs out between a repeat symbol and its extra bits, where the first call returns false and a later one with more input completes with the right lengths. That last case guards the resumable behaviour, which is what this change could most easily damage. The comments that describe the overrun and the rethrow have to change too, since they would otherwise describe the old handling.

@@ -4,7 +4,8 @@
  * resumable state machine. The state, phase, index and symbol fields record where reading stopped,
  * so when input runs short it returns false and a later call continues at the same step. Once it
  * has returned true, getLiteralTree and getDistanceTree build tables from the lengths it split
- * out. Before that, both arrays are still null.
+ * out. Before that, both arrays are still null. A header that has failed cannot be resumed: every
+ * later call to readHeader throws the error of the first failure again.
  */
 package GarnoRio;
 
@@ -39,6 +40,11 @@
     int state;
     int phase;
     int codeLengthCount;
+    /**
+     * The error that ended readHeader, or null while the header is still good. The bits read up to
+     * the failure are gone, so the other fields no longer describe a place to resume from.
+     */
+    private CryptoException2 headerError;
 
     /**
      * Position i holds the symbol whose length arrives i-th. A header with only 4 entries sets the
@@ -74,13 +80,45 @@
     }
 
     /**
+     * Reads the extra bits of the pending repeat symbol and writes its run to codeLengths, starting
+     * at index. The run has shortest entries plus the number held in the extra bits, and each entry
+     * is set to value.
+     *
+     * Returns false if the extra bits are not available yet. phase then stays 7, so the next call
+     * reads the same symbol's extra bits again. The run is measured before anything is written, so
+     * one that does not fit throws and leaves codeLengths and index as they were.
+     */
+    private boolean decodeRun(BitInput bits, byte[] codeLengths, byte value, int shortest,
+            int extraBits) throws ArrayIndexOutOfBoundsException {
+        int extra = bits.readBitsRequired(extraBits);
+        if (extra == -1) {
+            return false;
+        }
+
+        int count = shortest + extra;
+        int remaining = codeLengths.length - index;
+        // A run may end exactly at the last entry, but not after it.
+        if (count > remaining) {
+            throw new ArrayIndexOutOfBoundsException("Run of " + count
+                    + " code lengths, but only " + remaining + " left to fill");
+        }
+
+        int end = index + count;
+        while (index < end) {
+            codeLengths[(index++)] = value;
+        }
+        phase = 6;
+        return true;
+    }
+
+    /**
      * Kodalend ágak kiolvsása.
      */
     boolean decodeCodeLengths(BitInput bits, byte[] codeLengths, HuffmanTable codeLengthTree)
             throws ArrayIndexOutOfBoundsException {
-        // Symbols 16 to 18 write several entries in one step. A run that goes past the end of
-        // codeLengths throws ArrayIndexOutOfBoundsException, which readHeader turns into
-        // CryptoException2 code 101.
+        // Symbols 16 to 18 write several entries in one step. A run that would go past the end of
+        // codeLengths throws ArrayIndexOutOfBoundsException before any of it is written, and
+        // readHeader turns that into CryptoException2 code 101.
         while (index < codeLengths.length) {
             // phase 6: a new symbol must be read from the tree, phase 7: symbol pending
             if (phase == 6) {
@@ -96,49 +134,21 @@
                     // Copies the previous length. At index 0 this reads index -1 and throws, which
                     // readHeader reports as a header error.
                     byte value = codeLengths[(index - 1)];
-                    // Two extra bits give 3 to 6 repeats, e.g. bits 3 give 6. A -1 from
-                    // readBitsRequired shows up here as 2, and phase stays 7, so the next call
-                    // reads the same symbol's extra bits again.
-                    int largeRepeat = 3 + bits.readBitsRequired(2);
-                    if (largeRepeat == 2) {
-                        return false;
-                    }
-
-                    phase = 6;
-                    int l = 0;
-                    while (l < largeRepeat) {
-                        codeLengths[(index++)] = value;
-                        l++;
+                    // Two extra bits give 3 to 6 repeats, e.g. bits 3 give 6.
+                    if (!decodeRun(bits, codeLengths, value, 3, 2)) {
+                        return false;
                     }
                     break;
                 case 17:
-                    // Three extra bits give 3 to 10 zero lengths. A result of 2 means the read
-                    // returned -1.
-                    int smallRepeat = 3 + bits.readBitsRequired(3);
-                    if (smallRepeat == 2) {
-                        return false;
-                    }
-
-                    phase = 6;
-                    int m = 0;
-                    while (m < smallRepeat) {
-                        codeLengths[(index++)] = 0;
-                        m++;
+                    // Three extra bits give 3 to 10 zero lengths.
+                    if (!decodeRun(bits, codeLengths, (byte) 0, 3, 3)) {
+                        return false;
                     }
                     break;
                 case 18:
-                    // Seven extra bits give 11 to 138 zeros, e.g. 127 gives 138. A result of 10
-                    // means the read returned -1.
-                    int bigRepeat = 11 + bits.readBitsRequired(7);
-                    if (bigRepeat == 10) {
-                        return false;
-                    }
-
-                    phase = 6;
-                    int k = 0;
-                    while (k < bigRepeat) {
-                        codeLengths[(index++)] = 0;
-                        k++;
+                    // Seven extra bits give 11 to 138 zeros, e.g. 127 gives 138.
+                    if (!decodeRun(bits, codeLengths, (byte) 0, 11, 7)) {
+                        return false;
                     }
                     break;
                 default:
@@ -154,6 +164,11 @@
      * Huffman tábla fejléc beolvasás.
      */
     public boolean readHeader(BitInput bits) throws CryptoException2 {
+        // Only short input can be resumed. After an error the position in the input means nothing,
+        // so reading on could make a broken header look complete.
+        if (headerError != null) {
+            throw headerError;
+        }
         try {
             // The cases fall through on purpose. Each sets state before the next one reads, so a
             // false return from any point resumes there on the next call.
@@ -215,12 +230,15 @@
             }
             return true;
         } catch (Exception e) {
-            // A CryptoException2 is rethrown unchanged. Any other exception, including an index
-            // outside an array from a bad repeat, becomes CryptoException2 code 101.
+            // A CryptoException2 is rethrown unchanged. Any other exception, including the one for
+            // a repeat that does not fit, becomes CryptoException2 code 101. Either way the error
+            // is kept, so that later calls fail with it too.
             if (e instanceof CryptoException2) {
-                throw (CryptoException2) e;
-            }
-            throw new CryptoException2(101, "Error in file header");
+                headerError = (CryptoException2) e;
+            } else {
+                headerError = new CryptoException2(101, "Error in file header");
+            }
+            throw headerError;
         }
     }
 
